On the number pad used for the remaining truck length and for the information fee, the key left of 0 is drawn but does nothing. The fee pad shows "00" and the length pad shows ".", yet pressing either is ignored. A driver cannot enter a fee such as 500 with the "00" key, and cannot give a remaining length such as 12.5 metres at all. That key should work in both modes. In the length pad the decimal point may appear only once and never first. Both keys must respect the existing five-digit limit.

In the default grid listener, which serves the length mode and the fee mode, position 9 has its own branch that simply returns. The key is still drawn, though. The adapter's getView labels cells through keys(), which returns dotKeys in length mode (and in edit mode) and digitKeys in fee mode. So the driver sees "." or "00" on a key that never responds. In edit mode KeyboardItemClickListener replaces this listener, and it already accepts that key through keys() and checkKeyInput. Only the two older modes are missing it.

The fix is to stop returning early for position 9 and treat it inside the same branch as the other keys, next to the 0 key. Then step 4 writes the accepted text into contentEdit exactly as it does for digits. I read the key from keys()[position] instead of hard-coding a mode check, so the listener inserts whatever the cell shows.

I considered calling checkKeyInput for the point, because it already encodes "not first, only once". It returns false for a full list and for a repeated point alike, though. The listener needs to tell these apart, because a full pad shows the mode's limit toast while a second point should be ignored silently. So I keep the explicit checks. Like the 0 key, position 9 is ignored while the field is empty, which covers "not first" for the point and avoids a fee that starts with "00". Next, a "." is ignored when inputDigits already contains one. Finally the room check runs, with the same two toasts the digit branches use.

The "00" key needs care with counting. The confirm handler rebuilds the number by joining inputDigits and rejects strings longer than 5 characters. maxDigits, meanwhile, limits selectedPosition, which counts entries. If "00" were stored as one entry, four digits plus "00" would pass the entry limit at 5 but build a 6-character string, and confirm would refuse it with "最多输入五位数". To keep one entry per character, I record "00" as two "0" entries and raise selectedPosition by two. The key is accepted only when selectedPosition + 2 <= maxDigits, and otherwise the limit toast appears. For "." and the single-digit case the width is 1, so the check reads the same as the existing selectedPosition >= maxDigits.

Take a fee entry of 5 followed by "00". Today the second press does nothing, so the field stays "5" and confirm rejects it as below 50. With the change, inputDigits becomes ["5","0","0"], the field shows "500", and confirm sends informationAmount "500". Now take the length pad with 1, 2, ".", 5. Today the point is dropped, so the field reads "125" and confirm refuses it as more than 22. With the change the field and the joined digits both read "12.5", which passes the "> 22" check, and "12.5" comes back as leftLength. The length check relies on AppUtil.strToDouble parsing a decimal string, which it probably does, since edit mode already hands such values around. A trailing point such as "2." should still parse as 2 if that helper wraps Double.parseDouble, but this still has to be checked.

Edge cases are a point pressed on an empty field, which is ignored, and a second point, also ignored. "00" pressed with four entries shows the limit toast and adds nothing. "00" pressed with three entries fills the pad to exactly five. The delete key at position 11 still clears everything, including any point, because it resets inputDigits and selectedPosition together.

Some comments become false and need mending. The maxDigits comment says each press adds exactly one entry, which no longer holds for "00". The comment above the default listener describes position 9 and should say that it now enters the key shown. The "空格键" step that only returned goes away with its branch.

A test should pin down that "5","00" confirms as 500 in fee mode and that "4","0","0","0","00" is refused with the field left at "4000". In length mode it should check that ".", "1","." and "1",".","." give "", "1." and "1." respectively, and that "12.5" comes back as leftLength. It should also show that edit mode's listener is untouched.

@@ -106,8 +106,9 @@
      */
     List<String> inputDigits = new ArrayList<String>();// 所有录入值
     /**
-     * Counts the key presses recorded in inputDigits. Each press adds one, so the count stops at
-     * 5. The confirm-time length check also rejects longer entries.
+     * Caps the entries recorded in inputDigits. Each press adds one, except "00", which adds two
+     * "0" entries and is refused unless both fit, so the count stops at 5. The confirm-time
+     * length check also rejects longer entries.
      */
     int maxDigits = 5;// 最多输入位数
     ClearEditorText contentEdit;// 键盘显示数字
@@ -184,8 +185,9 @@
         });
 
         // Handles keys in the length and fee modes; in edit mode initSquares later replaces this
-        // listener. Positions follow digitKeys: 0–8 are digits 1–9, 9 is the "00" or "." key, 10
-        // is 0, and 11 is the blank key used here as delete.
+        // listener. Positions follow digitKeys: 0–8 are digits 1–9, 9 enters the key keys() shows
+        // there ("00" in fee mode, "." in length mode), 10 is 0, and 11 is the blank key used here
+        // as delete.
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -205,11 +207,6 @@
                     inputDigits.clear();
                     selectedPosition = 0;
 
-                } else if (position == 9) {
-                    /**
-                     * 2.判断是否点击了空格键
-                     */
-                    return;
                 } else {
                     /**
                      * 3.判断输入内容的个数，删去上次输入内容
@@ -248,6 +245,32 @@
                             strBuilder.append("0");
                             inputDigits.add("0");
                             selectedPosition++;
+                        }
+                    } else if (position == 9) { // 输入的是00键或小数点键
+                        // Like 0, this key is ignored while the field is still empty, so an entry
+                        // never starts with "00" or ".".
+                        if ("".equals(contentEdit.getText().toString().trim())) {
+                            return;
+                        }
+                        String key = keys()[position];
+                        if (".".equals(key) && inputDigits.contains(".")) {// 小数点只能输入一次
+                            return;
+                        }
+                        // "00" is recorded as two "0" entries, so it needs room for both.
+                        int keyDigits = "00".equals(key) ? 2 : 1;
+                        if (selectedPosition + keyDigits > maxDigits) {
+                            if ("未满车".equals(carStatus)) {
+                                showToast("剩余车长小于22米");
+                            } else {
+                                showToast("信息费不可低于50元");
+                            }
+                        } else {
+                            String digit = "00".equals(key) ? "0" : key;
+                            for (int i = 0; i < keyDigits; i++) {
+                                strBuilder.append(digit);
+                                inputDigits.add(digit);
+                                selectedPosition++;
+                            }
                         }
                     }
 
